The perks screen test serves exactly one perk, so it cannot tell whether the screen acts on the perk the user tapped. If the screen always opened or redeemed the first or the last perk in the list, the test would still pass.

Please cover a list of two perks. Applying for either one should show that perk's own terms, redeem nothing until the dialog is confirmed, and then call only that perk's redeem URL with that perk's id and the stored user's booking. The checks made for the single perk must all remain.

The test's local server answers the perks request with a fixed JSON body that holds one perk: id o1, title Coffee, terms t. The test applies for it, confirms the dialog and checks that the recorded request body contains BR1 and o1. That proves a redemption happens with the stored ticket. It says nothing about selection, because with one entry in the list every possible way of choosing a perk gives o1.

Picking the right row is a central part of this screen's job. A screen that passes the wrong element of its list to the dialog, or keeps the wrong id for the redeem call, spends somebody's perk on the wrong offer. To expose that, the server has to list two perks that differ in every value the selection can affect: id, title, terms and redeem URL.

Three things in the present code stand in the way. The JSON is a literal inside the request handler, so a test cannot ask for another list. The redeem branch matches only the path /redeem, always answers with o1, and records just the request body, so the URL that was called is lost. Finally, `click` takes the last node with the wanted text, which suits the dialog's button but cannot reach the first of two list buttons.

I therefore put the perks into a property that the handler reads for each request. It defaults to the Coffee perk alone, so the existing test gets the same single entry, apart from its redeem URL. A small `Perk` class carries only the three values that vary; the description, activation and flags stay the same for every entry. The property is `@Volatile` because the server handles requests on a different thread from the one that sets it.

Each perk gets its own redeem path, made of /redeem/ and its id. The handler accepts exactly the paths of the perks it lists, answers with the id taken from the path, and records the path together with the body. A call to any other path falls to the else branch, which gives an empty body and therefore a 404. A wrong URL then cannot look like a success.

I could have kept one shared redeem URL and checked only the id in the body. That would be a smaller change, but it would miss a screen that sends the right id to another perk's URL. The redeem URL belongs to the individual perk in the served data, so it deserves its own check. The existing test gains it as well: besides looking for BR1 and o1 in the body, it now expects the path /redeem/o1.

For tapping, I give `click` an optional `after` argument. Without it, the function still takes the last matching node, so the calls for the dialog button and the closing message keep their meaning. With it, the function skips nodes until one shows the given title and takes the first match from there. The existing list assertion expects title, description and then the apply text, so the first button after a title is that perk's button.

Take the list Coffee, Tea with the intention to apply for Coffee. The present `click(activity, "offering_apply")` picks the last such text, which is Tea's button, so the test would exercise the wrong row. With `after = "Coffee"`, the search starts at the Coffee title and finds Coffee's button. With `after = "Tea"`, it starts at the second title and finds Tea's. This does not depend on which perk the screen lists first.

One new case that chose only the first perk would still let through a screen that always uses the first. I want both directions, so two tests share one body with the chosen and the other perk swapped. If the screen always used Tea, the Coffee case would wait for the terms t, never see them, and end in the error that `waitFor` raises. If it always used Coffee, the Tea case would fail in the same way while waiting for t2.

Within that shared body, I check that the other perk's terms are absent while the dialog is open and that nothing has been redeemed yet. After confirmation I wait for the `action_ok` message and only then call `single()` on the recorded requests, so a second request that arrives before that message also fails the test. The path must be the chosen perk's, and the body must contain BR1 and the chosen id but not the other id. For Coffee that means /redeem/o1 with o1 present and o2 absent.

Opening the screen and storing the user are needed by all three tests, so I make them helpers instead of copying the set-up. The order stays as it is today: the screen opens, the list appears, and only then are the preferences and the two database rows written. Changing that order could alter what the screen reads at start-up, which is not what these tests are about.

Two assumptions still have to be checked when the tests run. Both rows must be composed at the test screen's size; that is probably so, since the existing assertion finds only three texts per perk. Also, application state must not leak from one test method to the next, which the runner probably ensures. The new tests wait for both titles before tapping, so a missing row stops there and the message lists the texts that are shown.

@@ -36,13 +36,25 @@
 @RunWith(AppStartRunner::class)
 class OfferingsActivityTest {
 
-    private val redeemed = CopyOnWriteArrayList<String>()
+    private class Perk(val id: String, val title: String, val terms: String)
+
+    private val coffee = Perk("o1", "Coffee", "t")
+    private val tea = Perk("o2", "Tea", "t2")
+
+    /** What the campaigns server lists; set before the screen starts, read on the server's thread. */
+    @Volatile private var perks = listOf(coffee)
+
+    /** The path and the body of each redeem request. */
+    private val redeemed = CopyOnWriteArrayList<Pair<String, String>>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
-                "/campaigns/perks" -> """{"data":[{"id":"o1","title":"Coffee","description":"d","redeem_url":"http://127.0.0.1:${address.port}/redeem",""" +
-                    """"already_responded":false,"activation":"a","event_type":"perk","spaces_available":true,"terms_and_conditions":"t"}]}"""
-                "/redeem" -> """{"ids":["o1"]}""".also { redeemed += exchange.requestBody.readBytes().decodeToString() }
+            val body = when (val path = exchange.requestURI.path) {
+                "/campaigns/perks" -> perks.joinToString(",", """{"data":[""", "]}") {
+                    """{"id":"${it.id}","title":"${it.title}","description":"d","redeem_url":"http://127.0.0.1:${address.port}/redeem/${it.id}",""" +
+                        """"already_responded":false,"activation":"a","event_type":"perk","spaces_available":true,"terms_and_conditions":"${it.terms}"}"""
+                }
+                in perks.map { "/redeem/${it.id}" } -> """{"ids":["${path.substringAfterLast('/')}"]}"""
+                    .also { redeemed += path to exchange.requestBody.readBytes().decodeToString() }
                 else -> ""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -55,33 +67,68 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun listsThePerksOfTheCampaignsServer() {
+    private fun startPerks(): OfferingsActivity {
         val host = "http://127.0.0.1:${server.address.port}"
         // The REST client's base URL (remote config's restBaseUrl) and the campaigns server.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("restBaseUrl" to "$host/conferences/qat25/", "campaignsAPI" to "$host/campaigns"))
         val intent = OfferingsActivity.createIntent(RuntimeEnvironment.getApplication(), OfferingType.PERKS)
-        val activity = Robolectric.buildActivity(OfferingsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OfferingsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun listsThePerksOfTheCampaignsServer() {
+        val activity = startPerks()
 
         waitFor(activity) { "Coffee" in texts(activity) }
         assertEquals(listOf("perks_title", "Coffee", "d", "offering_apply"), texts(activity))
 
         // Applying selects the perk; confirming the dialog redeems it at its redeem URL with the user's details.
+        storeUser()
+        click(activity, "offering_apply")
+        waitFor(activity) { "t" in texts(activity) }
+        click(activity, "offering_apply")
+        waitFor(activity) { redeemed.isNotEmpty() }
+        val (path, body) = redeemed.single()
+        assertEquals("/redeem/o1", path)
+        assertTrue(body, body.contains("BR1") && body.contains("o1"))
+        // The screen says it was applied for until that message is closed.
+        waitFor(activity) { "action_ok" in texts(activity) }
+        click(activity, "action_ok")
+        waitFor(activity) { "action_ok" !in texts(activity) }
+    }
+
+    @Test
+    fun redeemsOnlyTheFirstOfTwoPerks() = redeemsOnly(chosen = coffee, other = tea)
+
+    @Test
+    fun redeemsOnlyTheSecondOfTwoPerks() = redeemsOnly(chosen = tea, other = coffee)
+
+    private fun redeemsOnly(chosen: Perk, other: Perk) {
+        perks = listOf(coffee, tea)
+        val activity = startPerks()
+        waitFor(activity) { texts(activity).containsAll(listOf(coffee.title, tea.title)) }
+        storeUser()
+
+        // The dialog shows the terms of the perk tapped, and nothing is redeemed before it is confirmed.
+        click(activity, "offering_apply", after = chosen.title)
+        waitFor(activity) { chosen.terms in texts(activity) }
+        assertTrue("${texts(activity)}", other.terms !in texts(activity))
+        assertTrue("$redeemed", redeemed.isEmpty())
+
+        click(activity, "offering_apply")
+        waitFor(activity) { "action_ok" in texts(activity) }
+        val (path, body) = redeemed.single()
+        assertEquals("/redeem/${chosen.id}", path)
+        assertTrue(body, body.contains("BR1") && body.contains(chosen.id) && !body.contains(other.id))
+    }
+
+    private fun storeUser() {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("user_preference", Context.MODE_PRIVATE).edit().putString("user_id", "u1").putString("user_person_id", "p1").commit()
         RoomModule().room(app).openHelper.writableDatabase.apply {
             execSQL("INSERT INTO person (id, attendanceId, firstName, lastName, phoneNumberVerified) VALUES (?, ?, ?, ?, ?)", arrayOf("p1", "a1", "Ann", "Lee", 0))
             execSQL("INSERT INTO user_ticket (id, userId, email, bookingReference, addOns) VALUES (?, ?, ?, ?, ?)", arrayOf("t1", "u1", "ann@example.com", "BR1", "[]"))
         }
-        click(activity, "offering_apply")
-        waitFor(activity) { "t" in texts(activity) }
-        click(activity, "offering_apply")
-        waitFor(activity) { redeemed.isNotEmpty() }
-        assertTrue(redeemed.single(), redeemed.single().contains("BR1") && redeemed.single().contains("o1"))
-        // The screen says it was applied for until that message is closed.
-        waitFor(activity) { "action_ok" in texts(activity) }
-        click(activity, "action_ok")
-        waitFor(activity) { "action_ok" !in texts(activity) }
     }
 
     private fun nodes(activity: OfferingsActivity): List<SemanticsNode> {
@@ -91,9 +138,12 @@
 
     private fun texts(activity: OfferingsActivity) = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    /** Taps the clickable node around the last text shown (the dialog's button is drawn after the list). */
-    private fun click(activity: OfferingsActivity, text: String) {
-        val node = generateSequence(nodes(activity).last { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }) { it.parent }
+    /** Taps the clickable node around the first [text] following [after], or else the last one (the dialog's button is drawn after the list). */
+    private fun click(activity: OfferingsActivity, text: String, after: String? = null) {
+        fun SemanticsNode.shows(wanted: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == wanted }
+        val shown = nodes(activity)
+        val label = if (after == null) shown.last { it.shows(text) } else shown.dropWhile { !it.shows(after) }.first { it.shows(text) }
+        val node = generateSequence(label) { it.parent }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         node.config[SemanticsActions.OnClick].action!!()
     }
